ScreenUtils can turn dp and sp into pixels, but the conversions its switch already knows in the other direction, and those that scale a size to the 720 by 1280 design, cannot be reached by callers. Scaling a bare value by screen width is missing altogether.

Callers should be able to convert pixels to dp and sp without rounding, scale a design value by width or height, get such a dp size in pixels rounded to the nearest one, and size a view directly in design dp. Existing conversions must keep their present results, truncation included.

The shared switch, convertDimension, already holds more than the class offers. Besides dip and sp it has unit 6 for pixels to dp, 7 for pixels to sp, 8 and 10 for dp scaled by screen height or width, and 9 for a bare value scaled by height. The method is private, and dpToPx and spToPx pass only the two TypedValue units. So five working branches have no visible way in from another class, and a screen that wants one of them has to repeat the arithmetic.

There is also a hole in the set. Height has two branches, one giving pixels and one giving the scaled value itself, while width has only the pixel one. Passing 11 today falls to the default, which yields 0. A caller who wants a text size in sp scaled by width would have to fetch getScaleWidth and multiply by hand. If I open up the height form, I want the width form next to it.

The most direct route would be to make convertDimension public. I don't want that: a caller would have to know that 6 means one thing and 10 another, would have to supply the DisplayMetrics, and would get a silent 0 for any number the switch doesn't list. Small methods that each fix the unit, in the way dpToPx does, fit the class better and leave the switch as a private detail.

As six numbers will now be used both in the switch and in the methods that call it, bare literals become a real risk: swapping 8 and 10 would compile and would look right on any screen where both scales happen to agree. I give them private constants with the values they have now, plus 11 for the new one. TypedValue's own units run from 0 to 5, so nothing collides, and constant ints remain legal case labels.

Pixels to dp and to sp return float. The present int methods need whole pixels because layout does, but a dp value is usually an intermediate result, and cutting it would lose information for no gain. With density 3, 1080 px gives 360 dp, and 100 px gives about 33.33 dp, not 33. The sp version divides by scaledDensity, so like spToPx it depends on the user's font setting.

For the scaled sizes, take a screen 1440 px wide at density 3. That is 480 dp against the design's 360, a scale of about 1.333. A 50 dp icon goes through dpToPx today and comes out at 150 px, the same physical size as on a narrower phone, so it fills a smaller share of the width than the design intends. The new width conversion multiplies first and gives 200 px, which keeps the proportion. On a screen 1080 px wide at density 3 the scale is 1.0 and both routes give 150.

Height works the same way against 640 dp. At 2560 px and density 3 the scale is again about 1.333, so 48 dp becomes 192 px where dpToPx gives 144. The bare-value forms stop one step earlier: scaling 48 by height on that screen gives about 64, still in whatever unit went in. That is the form to use for text sizes handed on in sp.

Rounding needs a decision. dpToPx casts, so 2.25 px becomes 2 and anything under a pixel becomes 0. With a float scale in the product, a width that ought to fill the screen exactly can land a hair below the whole number, and a cast would then leave it one pixel short. I therefore use Math.round in the two design conversions. These methods are new, so no caller depends on truncated results from them.

I do not extend that to dpToPx or spToPx. Callers use dpToPx for touch padding, a 100 dp keyboard threshold and a border stroke of 0.5 dp. At density 1.5 that stroke is 0.75 px and becomes 0 today; rounding would turn it into 1 and visibly change the drawing. That may or may not be wanted, but it is a separate question. I only extend the comment at the cast, so that the difference between the two families reads as deliberate.

The last piece is sizing a view. setLayoutSize takes pixels, and CalendarAdapter and CommonTipDialog already call it with a width and a height, so it stays as it is. Beside it I put a version in design dp that converts each side and hands over to it. Only positive numbers are converted. MATCH_PARENT, WRAP_CONTENT and the -3 that keeps a side are codes, and scaling -1 by 1.333 at density 3 would give -4, which means nothing. Passing every non-positive value through untouched leaves their treatment, and that of a missing view, to the one method that already owns it.

Since the two sides use different scales, a square in design dp need not stay square on a screen whose proportions differ from the design's. That follows from scaling each side against its own dimension, and the comment on the method says so. Whoever needs a true square can convert once by width and give the same pixel number to setLayoutSize for both sides. Using the smaller scale for both would be another reasonable rule, but it would leave gaps in layouts meant to fill the height.

The scales come from scaleWidth and scaleHeight, which are filled on first use and then kept. The new conversions inherit that: after a rotation they go on using the first values. Recomputing would change what getScaleWidth returns to anyone already using it, so I leave it alone and state the limit in the comments where a new caller will read it.

Tests probably have to run on a device or under Robolectric, because the class needs the application's display metrics. The two scale fields are public, so a test can set them to 1.5 and 2, and should restore them afterwards. It should pin that width and height conversions each use their own scale, that results are rounded, that pixels to dp keeps its fraction, and that dpToPx still truncates. For the view method, it should check a positive pair, then -1, -2 and -3, the last of which must leave that side as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels, and scales values against a 720 by 1280 pixel design
  * at density 2. The display metrics are captured once in the static block from the application
- * context. convertDimension is the shared switch: dip and sp use TypedValue, 6 and 7 divide pixels
- * back to dp or sp, and 8 to 10 multiply by the cached height or width scale before, or instead
- * of, a dp conversion.
+ * context. convertDimension is the shared switch: dip and sp use TypedValue, the UNIT_PX units
+ * divide pixels back to dp or sp, and the UNIT_DP and UNIT_VALUE units multiply by the cached
+ * height or width scale before, or instead of, a dp conversion. Each unit has its own public
+ * method; dpToPx and spToPx truncate to whole pixels, the design conversions round.
  */
 package com.baidu.doctor.utils;
 
@@ -35,6 +36,16 @@
     public static Float scaleWidth = null;
     public static Float scaleHeight = null;
 
+    /**
+     * Units of convertDimension beyond those of TypedValue, whose own units run from 0 to 5.
+     */
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_DP_BY_HEIGHT_TO_PX = 8;
+    private static final int UNIT_VALUE_BY_HEIGHT = 9;
+    private static final int UNIT_DP_BY_WIDTH_TO_PX = 10;
+    private static final int UNIT_VALUE_BY_WIDTH = 11;
+
     private static float convertDimension(int unit, float value, DisplayMetrics displayMetrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
@@ -42,24 +53,28 @@
                 return TypedValue.applyDimension(unit, value, displayMetrics);
 
             // px to dp
-            case 6:
+            case UNIT_PX_TO_DP:
                 return value / displayMetrics.density;
 
             // px to sp
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / displayMetrics.scaledDensity;
 
             // dp scaled by screen height
-            case 8:
+            case UNIT_DP_BY_HEIGHT_TO_PX:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScaleHeight() * value, displayMetrics);
 
             // value scaled by screen height
-            case 9:
+            case UNIT_VALUE_BY_HEIGHT:
                 return getScaleHeight() * value;
 
             // dp scaled by screen width
-            case 10:
+            case UNIT_DP_BY_WIDTH_TO_PX:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScaleWidth() * value, displayMetrics);
+
+            // value scaled by screen width
+            case UNIT_VALUE_BY_WIDTH:
+                return getScaleWidth() * value;
 
             default:
                 // Any unit the switch does not list yields 0.
@@ -68,12 +83,57 @@
     }
 
     public static int dpToPx(float dp) {
-        // The cast truncates: 1.5 dp at density 1.5 is 2.25 px and becomes 2.
+        // The cast truncates: 1.5 dp at density 1.5 is 2.25 px and becomes 2. Callers rely on
+        // these results, so only the design conversions below round.
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static int spToPx(float sp) {
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Pixels to dp, not rounded: 1080 px at density 3 is 360 dp.
+     */
+    public static float pxToDp(float px) {
+        return convertDimension(UNIT_PX_TO_DP, px, displayMetrics);
+    }
+
+    /**
+     * Pixels to sp, not rounded. Depends on the user's font size, as spToPx does.
+     */
+    public static float pxToSp(float px) {
+        return convertDimension(UNIT_PX_TO_SP, px, displayMetrics);
+    }
+
+    /**
+     * Converts dp of the 360 by 640 dp design to pixels, scaled by screen width and rounded:
+     * 50 dp on a 1440 px wide screen at density 3 is 200 px. The scale is taken once, on first
+     * use, and does not follow a later rotation.
+     */
+    public static int designWidthToPx(float dp) {
+        return Math.round(convertDimension(UNIT_DP_BY_WIDTH_TO_PX, dp, displayMetrics));
+    }
+
+    /**
+     * The same as designWidthToPx, but scaled by screen height.
+     */
+    public static int designHeightToPx(float dp) {
+        return Math.round(convertDimension(UNIT_DP_BY_HEIGHT_TO_PX, dp, displayMetrics));
+    }
+
+    /**
+     * Scales a design value by screen width and keeps its unit, for example a text size in sp.
+     */
+    public static float scaleByWidth(float value) {
+        return convertDimension(UNIT_VALUE_BY_WIDTH, value, displayMetrics);
+    }
+
+    /**
+     * The same as scaleByWidth, but scaled by screen height.
+     */
+    public static float scaleByHeight(float value) {
+        return convertDimension(UNIT_VALUE_BY_HEIGHT, value, displayMetrics);
     }
 
     public static float getScaleWidth() {
@@ -134,4 +194,15 @@
         // setLayoutParams is needed to apply the edited params and request a new layout.
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Like setLayoutSize, but positive sizes are design dp. Each side is scaled by its own screen
+     * dimension, so a square may not stay square. MATCH_PARENT, WRAP_CONTENT and -3 (keep the
+     * current value) are passed on as given.
+     */
+    public static void setDesignLayoutSize(View v, int widthDp, int heightDp) {
+        int width = widthDp > 0 ? designWidthToPx(widthDp) : widthDp;
+        int height = heightDp > 0 ? designHeightToPx(heightDp) : heightDp;
+        setLayoutSize(v, width, height);
+    }
 }
